Story widgets can be rotated on three axes and faded, but there is no way to record a scale factor. A story that wants a widget drawn larger or smaller, or mirrored, without changing its layout size has nowhere to keep that value, so parsers cannot carry it to the engine. Widgets need a scale factor per axis and a way to set both axes to the same factor in one call. When the XML leaves it out, the default must mean "unchanged". Like every other value here, it must be stored exactly as given.

This class is the shared data holder for every story widget. Parsers fill it through setters, and the renderer, animator and stage controller read it back. The transform state it keeps is rotation on three axes (rotationX, rotationY, rotationZ), a rotation centre (rotationCenterX and rotationCenterY, both defaulting to 0.5f) and an alpha defaulting to 1f. Size exists only as width and height, plus contentsWidth and contentsHeight for the scrollable area. Nothing expresses "draw this widget at twice its size" or "mirror it horizontally". The only way to make a widget look bigger today is to change width and height, and that changes its layout. The renderer turns width and height into layout params and x into the leftMargin, and the stage controller uses widget.getHeight() when it works out a scroll position. A visual scale must not disturb any of that.

I want a scaleX and a scaleY field next to the rotation fields. They are floats like rotation and alpha, and each gets a plain getter and setter in the same style as the others. I also want one convenience setter, setScale(float), which writes the same factor to both axes. A uniform scale is the common case, and without it every parser would repeat the pair of calls. It is a direct write to both fields, not a derived value, so the file's promise still holds that what is set is exactly what is read back.

The default matters more than anything else here. Every other unset int in the class is 0, and a scale of 0 would collapse the widget to nothing wherever it is eventually applied. So both fields start at 1f, the same way alpha starts at 1f, and a widget whose XML says nothing about scale stays unchanged. The header comment lists the defaults that stand in for missing XML, so it has to name scale 1 on both axes as well. Otherwise that comment becomes incomplete.

I considered folding scale into width and height, that is, multiplying the stored size at parse time. That is exactly the derivation this class refuses to do. It would also leak into layout: a widget scaled by 2 would take twice the space and push the scroll arithmetic off. Keeping scale as its own transform value, beside rotation and its centre, keeps layout in story units and leaves the visual factor to whoever draws the widget. I also considered a single uniform field. A pair of axes costs little, allows mirroring on one axis with a factor of -1, and matches how rotation is already split per axis.

I deliberately add no validation. The class checks nothing: alpha is not clamped, rotation centres are not bounded, and scale follows the same rule. A negative factor stays negative, because that is what a mirror is, and an explicit 0 stays 0 if a story asks for it. Any sanity checking belongs to the parser, which knows the XML, and not to this holder.

Take a freshly built widget. Today there is no scale to read at all, and a parser that meets a scale attribute has nowhere to put it. With the new fields, getScaleX() and getScaleY() both return 1.0 on that widget. After setScale(2f) both return 2.0. After setScaleX(-1f) on a fresh widget, getScaleX() returns -1.0 and getScaleY() still returns 1.0, so one axis can be mirrored while the other keeps its default.

Nothing existing changes. No getter or setter is renamed, the defaults of the other fields stay as they are, and toString, getTypeName and the events list are untouched. Every current caller compiles and gets the same values. The renderer and the keyframe animator do not read scale yet, so for now the value is only carried. Applying it to the view, probably around the rotation centre the renderer already uses as pivot, has to follow in those classes and a parser has to fill it. Both are outside this class.

A test should pin down that both factors default to exactly 1 and not 0, and that setScale writes both axes. It should also check that setScaleX and setScaleY each leave the other axis alone, and that negative and zero values come back unchanged.

@@ -2,8 +2,8 @@
  * Plain data holder for what every story widget shares: identity, placement, size, rotation,
  * opacity, colours, its parent and its events. Parsers fill it through the setters, and nothing is
  * checked or derived here, so a value set is exactly the value read back. Defaults stand in for
- * whatever the XML leaves out: absolute layout, rotation centre 0.5 on both axes, alpha 1, no
- * colours and no events.
+ * whatever the XML leaves out: absolute layout, rotation centre 0.5 on both axes, scale 1 on both
+ * axes, alpha 1, no colours and no events.
  */
 package com.raltalor.purple.storytellingengine.android.widget;
 
@@ -38,6 +38,8 @@
     private float rotationZ;
     private float rotationCenterX = 0.5f;
     private float rotationCenterY = 0.5f;
+    private float scaleX = 1f;
+    private float scaleY = 1f;
     private float alpha = 1f;
     private ColorSpec colorSpec;
     private AnimationTarget parent;
@@ -194,6 +196,34 @@
 
     public void setRotationCenterY(float rotationCenterY) {
         this.rotationCenterY = rotationCenterY;
+    }
+
+    /**
+     * Visual scale factor along the x axis; 1 leaves the widget unchanged and a negative factor
+     * mirrors it. Width and height are not affected by it.
+     */
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+    }
+
+    /**
+     * Sets the same factor on both axes, for a uniform scale.
+     */
+    public void setScale(float scale) {
+        this.scaleX = scale;
+        this.scaleY = scale;
     }
 
     public float getAlpha() {
